Dragging the top of the download dialog's web page to resize it behaves erratically. A plain tap near the top of an expanded page collapses it, and the next tap expands it again. Pulling upward on a fully expanded page collapses it. The tiniest finger jitter counts as a resize, and after a drag the page underneath still receives the touch as a click. The area also jumps between heights with no transition, and an interrupted gesture leaves it half-sized. The resize gesture should only react to real drags, follow the drag's direction, and settle smoothly.

The page area above the download button can be resized by a gesture that starts within touchHeight of the web view's top. Today the touch listener records lastY and downHeight on the down touch. Every move then sets curContentHeight to the current height minus the offset from lastY, clamped between contentHeight and maxHeight, and consumes the move. On release, it compares curContentHeight with downHeight: any growth snaps the area to maxHeight, and anything else snaps it to contentHeight.

The first real fault is that curContentHeight is never reset when a gesture starts. A gesture with no moves, which is just a tap, compares whatever value the previous drag left behind with the new downHeight. Take a 1080 px wide window without a background image, so contentHeight is 446 and touchHeight is 460, and use maxHeight of 1710 from the example in the field comment. Drag up until the last move reports 600, release, and the area snaps to 1710. Now tap near the top. downHeight is 1710, curContentHeight is still 600, the difference is negative, and the area collapses to 446. Tap again and 600 minus 446 is positive, so it expands. Taps toggle the page.

The second fault comes from judging by height difference instead of direction. When the area is already at 1710 and the finger moves up by 30, the move computes 1740 and clamps it to 1710. On release the difference is zero, which is not greater than zero, so the area collapses to 446. Pulling up, which should keep the page open, closes it.

Third, there is no threshold. A one-pixel wobble during a tap resizes the area. Fourth, the listener returns true for moves but false for the up touch. The web view therefore sees a down and an up with nothing between and probably takes it as a tap, so every drag can also click whatever lies under the finger. Fifth, ACTION_CANCEL is not handled at all. If the system cancels the gesture mid-drag, the area stays at an arbitrary intermediate height. Finally, the snap replaces the height in one layout pass, which looks abrupt on a 446 to 1710 jump.

These faults all sit in one gesture, so I am rewriting that gesture as a whole rather than patching each branch. The new model measures finger travel in screen coordinates with getRawY against a downRawY recorded on the down touch. The height during a drag becomes downHeight minus that travel, clamped. The height is then a direct function of how far the finger has gone, and it no longer matters whether the view's own position or height has caught up with the last layout pass.

downHeight now comes from the layout params height when that is set, and init always sets it explicitly, with getHeight as a fallback. The measured height can lag behind the params right after a resize, and especially right after an animation is cancelled. curContentHeight is reset to downHeight on every down touch, which removes the stale-value toggle at its source.

A drag only begins once the travel reaches the platform's scaled touch slop, read from ViewConfiguration in init next to touchHeight. Below the slop, moves in the top area are still consumed, as before, but nothing resizes. When the finger lifts, the web view gets the up touch and treats it as a normal tap. Once the slop is crossed, I send the web view a copy of the current event with its action set to ACTION_CANCEL. The web view then drops whatever tap or long-press it was tracking from the down touch. After that the listener consumes everything, including the release, so the web view never sees a stray up.

The snap decision uses the sign of the last drag offset. Travel that ends above the start, meaning a negative offset, expands to the top bound. Anything else falls back to contentHeight. For the ordinary case of dragging up from the base height, this gives the same result as today: 446 with 50 px of upward travel goes to 496 during the drag and settles at 1710. The two broken cases change. A tap on an expanded page no longer resizes anything, and pulling up on an expanded page keeps it expanded. Dragging down from 1710 by any amount past the slop still collapses it to 446, as before.

I considered keeping the height-difference rule and only resetting curContentHeight. That fixes the taps but not the pull-up-at-the-top collapse, because clamping hides the direction. The offset itself does not hide it. I also considered snapping to whichever bound is nearer. That would make a short upward flick from the base do nothing, which changes the existing feel more than needed.

ACTION_UP and ACTION_CANCEL share one branch. A gesture the system cancels mid-drag now settles the same way a release does, instead of freezing. When no drag was in progress, both still return false, so the web view gets its own up or cancel untouched.

The settle is a ValueAnimator from the current params height to the target, with a fixed short duration and a decelerate interpolator. Each frame writes the height through the same resize helper that the drag uses, and that helper also keeps curContentHeight in step. The animator is platform API, and the file already builds on the platform view classes, so no new dependency comes in. A new down touch cancels a running snap and reads the height where the animation stopped, so the user can catch the page mid-flight. dismiss also cancels the snap before it tears down the web view, so no frame updates a dialog that is already gone.

One edge case is the bound itself. maxHeight is 80% of the window height minus 54 dp and is fixed when the dialog is created, while contentHeight can be 600/750 of the width when there is a background image. On a short, wide window maxHeight can fall below contentHeight. The old clamp then let the two checks contradict each other. I am using the larger of the two as the upper bound for clamping and for the expand target. Where maxHeight is the larger, as in the 1710 example, nothing changes. In button-only mode touchHeight stays 0 and no web view exists, so none of this runs.

Callers are unaffected. Both places that build this dialog use only the constructor, setAdDownListener and dismiss, and none of those signatures change. A test should pin several things down. A down and up with no move, after an expand, leaves the height at the maximum. Upward travel beyond the slop at the maximum stays at the maximum, and downward travel beyond it settles at contentHeight. Travel under the slop never alters the params height. A cancel mid-drag settles at a bound. Finally, the web view receives exactly one cancel once a drag starts and no up after it.

@@ -5,18 +5,22 @@
  * the layout. It then asks the download URL for a redirect. Only when that request returns, with
  * success or failure, does the button get this dialog as its click handler and a download helper
  * get created. The helper reports progress back through callbacks that repaint the button on its
- * own thread, and dragging near the top of the page resizes the page area.
+ * own thread, and dragging near the top of the page resizes the page area, which then settles at its
+ * base or expanded height with a short animation.
  */
 package ctrip.android.adlib.nativead.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,15 +59,43 @@
     private List<String> installCompleteUrls;
 
     /**
-     * Height of contentLayout at the down touch; on release it is compared with the dragged height
-     * to choose which height to snap to.
+     * Height of contentLayout at the down touch; drag moves resize the area relative to it.
      */
     private int downHeight;
 
     /**
-     * Height reached by the last drag move, kept between contentHeight and maxHeight.
+     * Height last applied to contentLayout, kept between contentHeight and getMaxContentHeight();
+     * reset to downHeight on every down touch.
      */
     private int curContentHeight;
+
+    /**
+     * Screen Y of the down touch; finger travel is measured against it.
+     */
+    private float downRawY;
+
+    /**
+     * Finger travel of the last drag move; its sign decides on release whether the area expands
+     * (negative, finger moved up) or drops back to the base height.
+     */
+    private int lastDragDeltaY;
+
+    /**
+     * True once the finger has travelled past touchSlop in the resize area during this gesture.
+     */
+    private boolean isDragging;
+
+    /**
+     * Travel below which a gesture in the resize area is still treated as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Running settle animation of contentLayout's height, or null.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
     /**
      * Base height of the page area, set in init from the window width; it is also the lower bound
      * while dragging.
@@ -83,7 +115,8 @@
 
     /**
      * Upper bound of the page area: 80% of the window height minus 54 dp, e.g. 2340 px tall with
-     * 54 dp = 162 px gives 1872 - 162 = 1710 px. Computed once, when the dialog is created.
+     * 54 dp = 162 px gives 1872 - 162 = 1710 px. Computed once, when the dialog is created. Resizing
+     * uses the larger of this and contentHeight, so the bound never falls below the base height.
      */
     private int maxHeight = (int) (AdDeviceInfoUtil.getWindowHeight() * 0.8f -
             AdDeviceInfoUtil.getPixelFromDip(54));
@@ -200,6 +233,7 @@
                 contentHeight = (int) (windowWidth * 310 / 750f);
             }
             touchHeight = (int) (windowWidth * 320 / 750f);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth, contentHeight);
             params.width = windowWidth;
             params.height = contentHeight;
@@ -286,8 +320,10 @@
     }
 
     /**
-     * A gesture that starts above touchHeight resizes contentLayout and consumes the moves; other
-     * gestures reach the web view because the listener returns false.
+     * A gesture that starts above touchHeight and travels past touchSlop resizes contentLayout,
+     * cancels the web view's own handling of it and consumes the rest of the gesture; on release
+     * or cancel the area settles by animation. Taps and other gestures reach the web view because
+     * the listener returns false.
      */
     private void initWebView(String url) {
         webView = new AdH5WebView(getContext());
@@ -303,40 +339,50 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://getRawY()对应屏幕Y坐标，getY()对应相对于控件的Y坐标
                         lastY = (int) event.getY();
-                        downHeight = contentLayout.getHeight();
+                        downRawY = event.getRawY();
+                        // Stop an unfinished settle and start the gesture from where it stopped.
+                        cancelContentSnap();
+                        downHeight = getContentLayoutHeight();
+                        curContentHeight = downHeight;
+                        lastDragDeltaY = 0;
+                        isDragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int deltaY = (int) (event.getY() - lastY);
-
                         if (lastY < touchHeight) {//上拉或者下拉
-                            // Moving the finger up (negative deltaY) grows the area and moving it
-                            // down shrinks it; e.g. height 446 with deltaY -50 gives 496, which is
-                            // then clamped to contentHeight..maxHeight.
-                            curContentHeight = contentLayout.getHeight() - deltaY;
-                            if (curContentHeight < contentHeight) {
-                                curContentHeight = contentHeight;
-                            } else if (curContentHeight > maxHeight) {
-                                curContentHeight = maxHeight;
+                            // Finger travel on screen since the down touch; moving up (negative)
+                            // grows the area, e.g. height 446 with travel -50 gives 496, clamped
+                            // to contentHeight..getMaxContentHeight().
+                            int deltaY = (int) (event.getRawY() - downRawY);
+                            if (!isDragging) {
+                                // Jitter within the touch slop is no drag, so a tap still reaches
+                                // the web view on release.
+                                if (Math.abs(deltaY) < touchSlop) {
+                                    return true;
+                                }
+                                isDragging = true;
+                                // The web view has seen the down touch; cancel it so it does not
+                                // take the drag for a tap or a long press.
+                                cancelWebViewTouch(view, event);
                             }
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                            layoutParams.height = curContentHeight;
-                            contentLayout.setLayoutParams(layoutParams);
+                            lastDragDeltaY = deltaY;
+                            resizeContent(clampContentHeight(downHeight - deltaY));
                             return true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (lastY < touchHeight) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                            // Any growth since the down touch expands the area fully, e.g. 446 to
-                            // 460 snaps to maxHeight; otherwise it drops back to the base height.
-                            if (curContentHeight - downHeight > 0) {//下拉状态
-                                layoutParams.height = maxHeight;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            isDragging = false;
+                            // The drag direction picks the height to settle at: a finger that
+                            // ended above its start expands the area fully, even when it was
+                            // already at the top bound; otherwise it drops back to the base height.
+                            if (lastDragDeltaY < 0) {//下拉状态
+                                snapContentTo(getMaxContentHeight());
                             } else {//上拉状态
-                                layoutParams.height = contentHeight;
+                                snapContentTo(contentHeight);
                             }
-                            contentLayout.setLayoutParams(layoutParams);
+                            return true;
                         }
                         break;
                 }
@@ -344,11 +390,91 @@
             }
         });
 
+    }
+
+    /**
+     * Upper bound of the page area while resizing; never below the base height.
+     */
+    private int getMaxContentHeight() {
+        return Math.max(maxHeight, contentHeight);
+    }
+
+    private int clampContentHeight(int height) {
+        if (height < contentHeight) {
+            return contentHeight;
+        }
+        int upper = getMaxContentHeight();
+        if (height > upper) {
+            return upper;
+        }
+        return height;
+    }
+
+    /**
+     * Height last set on contentLayout's params, which init always sets; the measured height is
+     * used only if none is set, because it can lag behind a resize.
+     */
+    private int getContentLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return contentLayout.getHeight();
+    }
+
+    private void resizeContent(int height) {
+        curContentHeight = height;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates contentLayout from its current height to the given one.
+     */
+    private void snapContentTo(int targetHeight) {
+        cancelContentSnap();
+        int startHeight = getContentLayoutHeight();
+        if (startHeight == targetHeight) {
+            resizeContent(targetHeight);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelContentSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Sends the web view a cancel for the gesture it has been tracking since the down touch.
+     */
+    private void cancelWebViewTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelContentSnap();
         if (webView != null) {
             webView.destroy();
             webView.removeAllViews();
